Bulk insertion into an AuthInfoList is not all-or-nothing and is unsafe when the source is the list itself. A collection whose third element is not an AuthInfo, or is null, fails only after the first two copies are already stored. Calling addAll with the list as its own argument probably never finishes or fails partway through. Bulk inserts should check the index and every element first, and leave the list untouched on any failure. Passing the list to itself should simply duplicate its entries. An out-of-range index should be rejected even when the collection is empty.

Today addAll(int, Collection) checks readOnly and then iterates c directly. For each element it casts to AuthInfo, clones it and inserts the clone at the running index. The cast, the clone and the insert happen together inside one loop body. Nothing is validated up front except the read-only flag. The comment above the readOnly check says only that a read-only list is left unchanged, and that is accurate. For any other failure the list is left half-filled.

Take a concrete case. The list holds x and y, and addAll(0, [a, b, "s"]) is called. Under the present lines, the clone of a goes to 0 and the clone of b goes to 1. The cast of "s" then throws ClassCastException, and the list stays as [a', b', x, y]. The caller gets an exception and a modified list with no way to tell how far the insertion got. A null element behaves the same way. The cast of null succeeds, and calling clone on it throws NullPointerException after the earlier elements are already stored.

The second problem is aliasing. When c is this list, or probably any view backed by the same storage, the loop reads from c while inserting into it. The exact symptom depends on how WrapperList builds its iterator, and I still have to check that. A fail-fast iterator probably throws ConcurrentModificationException after the first insert. A cursor-based one that does not track modifications would keep finding new elements at the end. With addAll(list) the index tracks size(), so that case probably never terminates. Either way, list.addAll(list) is not the simple doubling a caller would expect.

The fix separates preparation from insertion. First I snapshot c with toArray(), which costs one copy of references and removes any dependence on c during the inserts. Then I build an array of prepared objects, validating and cloning each element. Only when every element has been prepared do I insert them at index, index + 1, and so on. Any exception therefore comes out before the first add, and the list is untouched. I move the per-element work into a private prepareForInsert helper, so the insertion loop stays trivial and the rules for a single element sit in one place.

I considered an alternative the existing code suggests: keep the single loop and, on failure, remove what was already inserted. That needs compensation logic that can itself fail, and it does nothing for the self-aliasing case. Snapshotting plus up-front validation handles both with less code.

The exceptions keep their current types, which matters for anything catching them. A null element still produces NullPointerException and a non-AuthInfo element still produces ClassCastException. They are now thrown deliberately, with messages naming the element's position. For ClassCastException the message also gives the actual class. The clone result keeps its AuthInfo cast, as before. The CloneNotSupportedException fallback is unchanged: if cloning fails, the original object is stored, just as the old catch block did.

I also add an explicit bounds check, index < 0 or index > size(), which throws IndexOutOfBoundsException right after the read-only check. Previously a bad index with a non-empty c probably surfaced from the first add call, after any earlier side effects. With an empty c it returned false silently. Now an empty collection at a bad index also throws. That is a visible difference, but it is a caller error today too, and it matches how standard lists behave. The read-only check stays first, so a read-only list still reports UnsupportedOperationException with the same message whatever the index is.

The return value keeps its meaning: true exactly when c has at least one element. With the snapshot I can test source.length == 0 and return false early. Otherwise the method returns true after inserting. The ordering comment stays true, because the inserts go to index + i in input order.

Worked examples under the new lines. With the list [x, y], addAll(0, [a, b, "s"]) throws ClassCastException at position 2, and the list stays [x, y]. With the list [x, y], addAll(list) snapshots [x, y], prepares clones x' and y', and inserts them at 2 and 3, giving [x, y, x', y'] in one pass with a normal return of true. Each new entry is a distinct AuthInfo made by AuthInfo.clone, as addAll already did for outside elements. addAll(5, []) on a two-element list now throws IndexOutOfBoundsException with "Index: 5, Size: 2" instead of returning false.

Nothing else in the file needs to change in behaviour. addAll(Collection) still delegates at size(). I widen its comment to say that self-appending is supported, since the delegation now makes that work. The class header comment gets a sentence on the all-or-nothing, copying semantics of bulk insertion, so the contract sits next to the description of wrap and unwrap. clone() is untouched.

A test should pin down four things. First, a mixed collection with a bad element in the middle leaves size() and the contents unchanged and throws the same exception type as before. Second, a null element is rejected with NullPointerException and no insertion. Third, list.addAll(list) terminates, doubles the size, and yields new entries that are distinct objects. Fourth, a bad index throws with both an empty and a non-empty collection, and a read-only list still throws UnsupportedOperationException first.

@@ -2,7 +2,8 @@
  * Presents a backing list of AuthState cores as AuthInfo objects. The wrap method turns a stored
  * core into a new AuthInfo, and unwrap takes the core back out. WrapperList holds the list and the
  * readOnly flag and decides when they run, so two reads of one slot can yield distinct wrappers
- * sharing a core.
+ * sharing a core. Bulk insertion is all-or-nothing: every incoming element is checked and copied
+ * before the first one is stored, and the source collection may be this list itself.
  */
 package obnorix;
 
@@ -50,33 +51,52 @@
 
     @Override
     public boolean addAll(Collection c) {
-        // Appends by delegating to the indexed overload at position size().
+        // Appends by delegating to the indexed overload at position size(). Passing this list
+        // itself appends a copy of each of its entries.
         return this.addAll(this.size(), c);
     }
 
     @Override
     public boolean addAll(int index, Collection c) {
-        // The check runs before any element is inserted, so a read-only list is left unchanged.
+        // All checks run before any element is inserted, so a read-only list, a bad index or a
+        // bad element leaves the list unchanged.
         if (readOnly)
             throw new UnsupportedOperationException("Operation prohibited: " + "list is read-only.");
-        Iterator it = c.iterator();
+        int size = this.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        // Taking a snapshot first makes it safe for c to be this list itself, since the inserts
+        // below no longer disturb an iteration over c.
+        Object[] source = c.toArray();
         // The result is true exactly when c has at least one element.
-        boolean b = it.hasNext();
-        while (it.hasNext()) {
-            Object next = it.next();
-            try {
-                // Each incoming AuthInfo is cloned before it is stored. If clone throws
-                // CloneNotSupportedException, the original object is inserted instead. A
-                // non-AuthInfo element fails the cast.
-                this.add(index, (AuthInfo) ((AuthInfo) next).clone());
-            } catch (CloneNotSupportedException e) {
-                this.add(index, next);
-            }
-            // Advancing the index keeps the input order. Inserting a and b at 2 puts a at 2 and b
-            // at 3.
-            index++;
+        if (source.length == 0)
+            return false;
+        Object[] prepared = new Object[source.length];
+        for (int i = 0; i < source.length; i++)
+            prepared[i] = prepareForInsert(source[i], i);
+        // Advancing the index keeps the input order. Inserting a and b at 2 puts a at 2 and b
+        // at 3.
+        for (int i = 0; i < prepared.length; i++)
+            this.add(index + i, prepared[i]);
+        return true;
+    }
+
+    /*
+     * Returns the object to store for one incoming element. Each incoming AuthInfo is cloned; if
+     * clone throws CloneNotSupportedException, the original object is returned instead. A null or
+     * non-AuthInfo element is rejected here, before the caller inserts anything.
+     */
+    private Object prepareForInsert(Object element, int position) {
+        if (element == null)
+            throw new NullPointerException("Element " + position + " of the collection is null.");
+        if (!(element instanceof AuthInfo))
+            throw new ClassCastException("Element " + position + " of the collection is a "
+                    + element.getClass().getName() + ", not an AuthInfo.");
+        try {
+            return (AuthInfo) ((AuthInfo) element).clone();
+        } catch (CloneNotSupportedException e) {
+            return element;
         }
-        return b;
     }
 
     @Override
